When a collateral asset row is reused for an item that has no asset to show, because its type is not SectionType.Asset or its asset is null, it keeps everything from the asset it showed before: title, description, image and a link that still opens the previous file. A user can then read one item and open another. Such an item should give an empty row instead: no text, no picture, not even one that finishes loading late, and no visible or clickable link. The row itself stays in the list, and items with an asset must look and behave as they do today.

The fault is in bind. It does all its work inside one condition: type must equal SectionType.Asset and asset must be non-null. When either part fails, the method finishes without touching a single view. That would be harmless if every holder were bound once, but RecyclerView reuses holders, so the views arrive at bind with whatever the previous call put in them. Doing nothing therefore means showing the previous asset again under a different position.

Take a holder that is first bound to an asset titled "Cloud guide" with a link, and then to an item whose type is SectionType.Asset but whose asset is null. Under the present lines the condition is false on the second call, so title still reads "Cloud guide", the image remains, and link keeps its click listener. That listener captured the first gtmCollateralAssetData, so a tap passes the first item to PortfolioHelper.openFile. Under the new lines the second call empties title and description, removes the picture, sets link to GONE and drops the listener. An item of another type that does carry an asset takes the same route, because the type check alone is enough to reject it.

PortfolioListAdapter creates this holder and casts to it when binding. Whether it ever sends an item without an asset here still has to be checked, but the condition in bind exists precisely to allow for one, so the holder should handle that case properly and not depend on the adapter to prevent it.

I considered hiding the whole itemView for such an item. That is riskier: a view set to GONE inside a RecyclerView can still leave a gap from its margins, and every successful bind would then have to make the view visible again. It would also change what the row is, when the actual defect is only its stale content. Emptying the views is the smaller promise, and the successful path already sets title, description, image and link afresh, so nothing has to be undone afterwards.

The image needs more care than the texts. Setting the drawable to null is not sufficient, because a Glide request started for the previous asset may still be running and would put its picture into the row after it was emptied. The request has to be cancelled first with clear on the request manager. Clearing can leave the request's placeholder icon in the ImageView, so I set the drawable to null after that call and not before it. If no load was ever started for the view, clear has nothing to cancel and the result is still an empty image.

For the link, the right behaviour already exists in bindLink: a null or blank link sets the view to GONE and its click listener to null. The rejected item needs exactly those two steps, so I move them into a small function that both places call. For an asset with a blank link the outcome stays the same, and the comment above that check remains true.

In bind I turn the condition round and return early, which is how bindLink already treats its own special case. The opposite of "type is Asset and asset is non-null" is "type is not Asset or asset is null", and after the early return the compiler still knows that the local asset is non-null, so the remaining calls need no extra checks. The two HTML conversions, loadImage and bindLink keep their order and arguments. The class comment says that only items with an asset update the views, which stops being true, so it has to describe the emptying as well.

A test should bind one holder twice. The first bind uses an asset with a title, a description and a link; the second uses an item with a null asset. After that title and description should be empty, the image should have no drawable, link should be GONE, and a click on it should open nothing. The same check belongs to an item of a different type whose asset is non-null, since it fails the other half of the condition.

Two more cases are worth pinning down. Binding a full asset after an emptied row should bring back all four views, which guards against the clearing leaving something behind. An image load that completes after the row has been emptied should leave the image blank, because that is the one path where stale content could return without another call to bind.

@@ -3,7 +3,8 @@
  * from HTML to plain text, the image is loaded with Glide, and a link view is shown only when the
  * asset has a link. The constructor binds the layout once and sets the fonts, and bind does the
  * per-item work each time the adapter reuses the holder. Only items of type SectionType.Asset with
- * a non-null asset update the views.
+ * a non-null asset are shown. Any other item empties the views, so that a reused holder does not
+ * keep the title, description, image or link of the asset it showed before.
  */
 package unnamed
 
@@ -40,12 +41,18 @@
             .into(binding.image)
     }
 
+    private fun clearImage() {
+        // Cancels a load that is still running, so that it cannot fill the view later. Clearing can
+        // leave the placeholder icon in the view, so the drawable is removed afterwards.
+        Glide.with(itemView.context).clear(binding.image)
+        binding.image.setImageDrawable(null)
+    }
+
     private fun bindLink(asset: PortfolioGTMCollateralAsset, gtmCollateralAssetData: CollateralItem) {
         val link = asset.link
         // A null or blank link hides the link view and removes its click handler.
         if (link == null || StringUtils.isBlank(link)) {
-            binding.link.visibility = View.GONE
-            binding.link.setOnClickListener(null)
+            hideLink()
             return
         }
 
@@ -59,16 +66,34 @@
         }
     }
 
+    private fun hideLink() {
+        binding.link.visibility = View.GONE
+        binding.link.setOnClickListener(null)
+    }
+
     fun bind(gtmCollateralAssetData: CollateralItem) {
 
         val asset = gtmCollateralAssetData.asset
 
-        if (gtmCollateralAssetData.type == SectionType.Asset && asset != null) {
-            binding.title.text = UiUtils.fromHtml(asset.title).toString()
-            binding.description.text = UiUtils.fromHtml(asset.description).toString()
+        // A reused holder still shows the asset it was bound to before, so an item without an asset
+        // to show has to empty the views.
+        if (gtmCollateralAssetData.type != SectionType.Asset || asset == null) {
+            clearViews()
+            return
+        }
 
-            loadImage(asset)
-            bindLink(asset, gtmCollateralAssetData)
-        }
+        binding.title.text = UiUtils.fromHtml(asset.title).toString()
+        binding.description.text = UiUtils.fromHtml(asset.description).toString()
+
+        loadImage(asset)
+        bindLink(asset, gtmCollateralAssetData)
+    }
+
+    private fun clearViews() {
+        binding.title.text = null
+        binding.description.text = null
+
+        clearImage()
+        hideLink()
     }
 }
